The birth date check on the summary form only looks for missing parts, so 31 February, or a day later this year, passes and can be sent for verification. A fully chosen birth date that does not exist in the calendar or lies in the future should fail validation and show the existing birth date error. Dates with an unknown day or month must be treated as they are today.

In validateForm the birth date fails only when selectedYear is null or when one of the three stored parts equals its label from R.string.day, R.string.month or R.string.year. The parts are never looked at together. Any combination of real-looking values therefore hides birthDateError and leaves isBirthDateValid true, even when no such day exists. The user gets no hint on this screen, although this is where they are meant to correct the data.

I add one more condition to that same if statement, backed by a private helper that judges the three parts as a date. Another way would be to shorten the day dropdown whenever the month or year changes, but then a day that is already selected could silently disappear, and prefilled values would still need a check. Validation covers both sources, because it reads only the selected values. The existing error view is enough, so I leave its text alone; whether that wording suits an impossible date as well as a missing one still has to be checked in the layout.

The helper must not become stricter about incomplete dates. A day of "-" does not parse as a number, so the helper returns true and the outcome rests on the old conditions. The same happens for a month that is not among the twelve names and for a year that is not in years. The membership test on years also means that an odd value read from a card never reaches LocalDate.of. The month number is counted from the end of months_arrays, because that array probably starts with a placeholder; the arithmetic gives the right number with or without one such entry. It does assume that the twelve names come last and in calendar order, which should be confirmed in the resource.

Take day "31", the February entry and year "2540". Today none of the conditions matches, so the error is hidden and the date counts as valid. With the helper, 2540 becomes 1997, whose February has 28 days, so the date is rejected and birthDateError becomes visible. Day "29" with February and "2543" becomes 29 February 2000, which exists, so it still passes. A date equal to today passes too, since only a date after LocalDate.now() counts as future.

Tests should pin down 29 February in a leap year and in an ordinary year, 31 in a month of 30 days, and today against tomorrow where both fall in the same year. They should also cover "-" as the day and "-" as the month with a valid year, because those must keep passing this check. A day of "00" or "45" with a known month and year now fails, which is right for a date that cannot exist.

@@ -503,11 +503,12 @@
         }
 
         var isBirthDateValid = true
-        // The birth date fails when no year is set, or when any stored part equals the label from
-        // R.string.day, R.string.month or R.string.year. Otherwise the date error is hidden.
+        // The birth date fails when no year is set, when any stored part equals the label from
+        // R.string.day, R.string.month or R.string.year, or when the chosen parts form a date on
+        // which nobody can have been born. Otherwise the date error is hidden.
         if (selectedYear == null || selectedDay == getString(R.string.day) || selectedMonth == getString(R.string.month) || selectedYear == getString(
                 R.string.year
-            )
+            ) || !isPossibleBirthDate()
         ) {
             isBirthDateValid = false
             mBinding.birthDateError.visibility = View.VISIBLE
@@ -545,6 +546,29 @@
     }
 
     /**
+     * A fully chosen birth date must exist in the calendar and must not be later than today. A
+     * date with an unknown day or month, or with a year outside the years list, is not judged
+     * here, so the result is true for it.
+     */
+    private fun isPossibleBirthDate(): Boolean {
+        val day = selectedDay?.toIntOrNull() ?: return true
+        val year = selectedYear?.takeIf { it in years }?.toInt() ?: return true
+        // The month names are the last twelve entries of months_arrays. Counting from the end
+        // keeps the numbers right whether or not a placeholder entry comes first.
+        val months = resources.getStringArray(R.array.months_arrays)
+        val month = months.indexOf(selectedMonth) - (months.size - 12) + 1
+        if (month !in 1..12) {
+            return true
+        }
+
+        val firstOfMonth = LocalDate.of(year - 543, month, 1) //Convert TH to Ce years
+        if (day !in 1..firstOfMonth.lengthOfMonth()) {
+            return false
+        }
+        return !firstOfMonth.withDayOfMonth(day).isAfter(LocalDate.now())
+    }
+
+    /**
      * These two lookups return the position of a name in the long or short month array. They fall
      * back to 0 for null, blank or unknown names, so callers always get a valid index into a
      * non-empty array.
